The shop management menu shows the rows as soon as the first settings reply arrives, and sections that have not answered yet look like real answers. Their icons show "not set", and the picture icon shows "set" by default. Tapping the shop-image row before the picture reply arrives always opens the edit-image screen, even for a shop with no image.

Until a section has actually answered, its icon should not claim anything. The image row should not send the user to either image screen while the picture state is unknown. Otherwise users get a wrong picture of the shop's setup.

The screen sends five getshopinfo requests tagged 0, 2, 3, 4 and 5, and one handler turns each reply into a Boolean flag. After any reply with a known index, the handler calls refreshWhetherSetIcons and then makes contentLayout visible. So the rows appear as soon as the first of the five replies is handled. At that moment the other four flags still hold their field defaults, which are all false.

For four of the icons, a false default means "none". That is indistinguishable from a section that answered with an empty data object. The picture flag is inverted: whetherSet6Flag true means no image, so its false default draws icon 6 as "existing". The menu therefore says the shop has a picture before anyone has asked. The onClick branch for rl_shop_image relies on the same default, and its comment admits it: before any picture reply the flag is false, so a tap opens EditShopImageActivity. A shop without an image then lands on the edit screen instead of the add screen.

The root cause is that one Boolean per section has to carry three states: not answered, answered and set, answered and not set. The code has nowhere to keep the first one.

I want to keep the early reveal rather than wait for all five replies. Waiting looks tidy, but the handler only shows onSuccess here. I would have to hook failure handling in the base handler, which probably exists but whose shape I would be guessing at. Without that, one failed request would leave the whole menu hidden, which is worse than today. It is better to let the rows appear as now and only stop the icons and the image row from pretending to know things.

So I add a second set of flags numbered like the icons: whetherLoaded6Flag, whetherLoaded2Flag, whetherLoaded3Flag, whetherLoaded4Flag and whetherLoaded5Flag, all starting false. Each handler case sets its loaded flag to true next to the set flag it already writes. I keep the index-to-number mapping exactly as it is: index 0 goes to 6, 2 to 2, 5 to 3, 3 to 4 and 4 to 5. The existing comment about fee, show and pay explains that mapping and stays correct. The delete branch for index 1 returns before the switch, and unknown indices still return from the default case, so neither touches the new flags.

A single bitmask of answered indices would also work. But the file's habit is named Boolean fields numbered after the icons, and a mask keyed by request index would bring back the index/icon numbering confusion the comments already warn about. Parallel named flags read the same way as the set flags they sit next to.

refreshWhetherSetIcons currently repeats the same if/else five times. With a visibility decision added, that repetition would double, so I fold it into one private helper, showWhetherSetIcon(icon, loaded, set). If loaded is false, it makes the icon INVISIBLE and returns. Otherwise it makes the icon VISIBLE and picks R.mipmap.existing or R.mipmap.none from set. For icon 6, the call passes the negation of whetherSet6Flag, which keeps the inversion described in the method's comment. I use INVISIBLE rather than GONE so the row layout does not shift when an icon later appears. The method keeps its name and final modifier, since the handler calls it.

The image row gets a guard in front of the existing branch. While whetherLoaded6Flag is false, the tap shows a toast through UIUtils.showToastSafe and breaks out of the switch without starting an activity. Once the picture reply has been handled, the existing logic runs unchanged: flag true opens AddShopImageActivity, otherwise EditShopImageActivity. I rewrite that comment, because its last sentence describes the behaviour being removed.

Take an example where the sale reply arrives first with {"data":{"x":"1"}} on index 2. Today set is true, whetherSet2Flag becomes true, and the redraw shows icon 2 as existing, icon 6 as existing and icons 3, 4 and 5 as none. The content becomes visible, and a tap on the image row opens EditShopImageActivity. With the loaded flags, the same reply makes only icon 2 visible, drawn as existing. Icons 6, 3, 4 and 5 stay invisible, the content still becomes visible, and a tap on the image row only shows the wait toast.

Now let the picture reply arrive next as {"data":{"shopimage":""}} on index 0. whetherSet6Flag becomes true because the shopimage string is empty, and whetherLoaded6Flag becomes true. Icon 6 appears as none, and the next tap opens AddShopImageActivity, which is what this shop needs. A reply with a non-empty shopimage gives existing and the edit screen, as before.

Edge cases: onResume sends the five requests again every time the screen comes back. I deliberately do not reset the loaded flags there. A section that answered in an earlier round really was answered, and its icon should keep the last known state until the new reply replaces it, rather than blinking out. That also covers the first start, where loadData and onResume probably both fire and duplicate replies arrive: the second reply for a section just rewrites the same two flags. If the picture request fails, the image row keeps showing the wait toast until a later round succeeds. That is acceptable, because leaving and returning to the screen repeats the requests. It is also more honest than sending the user to an edit screen for an image that may not exist.

A reply whose data is missing or not an object still counts as answered. For sections 2 to 5 it marks the section answered and not set, and for the picture it marks it answered with no image, so the icon becomes visible as none. That matches today's meaning of such replies; only the unanswered state is new.

Several comments need updating to match. The field comment on the set flags gets a note that their defaults carry no meaning until the loaded flags say so. The handler's class comment mentions that replies now also mark their sections as answered. The closing comment before contentLayout.setVisibility says unanswered sections now keep hidden icons instead of default false values. The contentLayout field comment and the default-case comment stay true as written.

A test should drive the handler directly with onSuccess. A single index-2 reply should leave icon 6 and icons 3 to 5 invisible, show icon 2, and make the content visible. Clicking rl_shop_image at that point should start no activity. After an index-0 reply with an empty shopimage, the click should start AddShopImageActivity, and with a non-empty one, EditShopImageActivity. An index-1 reply should still finish the activity without changing any icon's visibility.

@@ -67,11 +67,20 @@
     String shopName;
     /**
      * Set by the handler. whetherSet6Flag is inverted against the rest: true means no shop image
-     * was found, and both the icon code and the picture row's click rely on that.
+     * was found, and both the icon code and the picture row's click rely on that. The false
+     * defaults say nothing about the shop; the loaded flags below tell whether a value is real.
      */
     Boolean whetherSet6Flag = false, whetherSet2Flag = false,
             whetherSet3Flag = false, whetherSet4Flag = false,
             whetherSet5Flag = false;
+    /**
+     * Set by the handler once the matching section has answered at least once, numbered like the
+     * set flags. Until then the section's icon stays hidden, and the picture row opens neither
+     * image screen.
+     */
+    Boolean whetherLoaded6Flag = false, whetherLoaded2Flag = false,
+            whetherLoaded3Flag = false, whetherLoaded4Flag = false,
+            whetherLoaded5Flag = false;
     String defaultBaseInfo[] = {"1", "", "0", "", "1.0", "0", "0", "1", "",
             "08:00:00", "00:00:00", "00:00:00", "20:00:00", "00:00:00",
             "00:00:00", "1", "1,2,3,4,5,6,7"};// 营业信息-基本
@@ -262,9 +271,13 @@
                 startActivity(payIntent);
                 break;
             case R.id.rl_shop_image:
-                // Flag true means the last picture reply had no shopimage, so the add screen
-                // opens; otherwise the edit screen opens. Before any picture reply the flag is
-                // false, so a tap opens the edit screen.
+                // Before any picture reply it is unknown whether the shop has an image, so a tap
+                // only asks the user to wait. Afterwards, flag true means the last picture reply
+                // had no shopimage, so the add screen opens; otherwise the edit screen opens.
+                if (!whetherLoaded6Flag) {
+                    UIUtils.showToastSafe("正在获取店铺图片，请稍候");
+                    break;
+                }
                 if (whetherSet6Flag) {
                     startActivity(new Intent(this, AddShopImageActivity.class));
                 } else {
@@ -294,32 +307,30 @@
 
     final void refreshWhetherSetIcons() {
         // Icon 6 follows the inverted flag: no image (true) shows none, and an image shows
-        // existing; the other four show existing when their flag is true. The icons must already
-        // be bound by initView.
-        if (!whetherSet6Flag) {
-            whetherSetIcon6.setImageResource(R.mipmap.existing);
+        // existing; the other four show existing when their flag is true. A section that has not
+        // answered yet keeps its icon hidden instead of showing a state nobody reported. The
+        // icons must already be bound by initView.
+        showWhetherSetIcon(whetherSetIcon6, whetherLoaded6Flag, !whetherSet6Flag);
+        showWhetherSetIcon(whetherSetIcon2, whetherLoaded2Flag, whetherSet2Flag);
+        showWhetherSetIcon(whetherSetIcon3, whetherLoaded3Flag, whetherSet3Flag);
+        showWhetherSetIcon(whetherSetIcon4, whetherLoaded4Flag, whetherSet4Flag);
+        showWhetherSetIcon(whetherSetIcon5, whetherLoaded5Flag, whetherSet5Flag);
+    }
+
+    /**
+     * Hides the icon while its section is unanswered (INVISIBLE keeps the row layout steady);
+     * otherwise shows existing when set is true and none when it is false.
+     */
+    private void showWhetherSetIcon(ImageView icon, boolean loaded, boolean set) {
+        if (!loaded) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if (set) {
+            icon.setImageResource(R.mipmap.existing);
         } else {
-            whetherSetIcon6.setImageResource(R.mipmap.none);
-        }
-        if (whetherSet2Flag) {
-            whetherSetIcon2.setImageResource(R.mipmap.existing);
-        } else {
-            whetherSetIcon2.setImageResource(R.mipmap.none);
-        }
-        if (whetherSet3Flag) {
-            whetherSetIcon3.setImageResource(R.mipmap.existing);
-        } else {
-            whetherSetIcon3.setImageResource(R.mipmap.none);
-        }
-        if (whetherSet4Flag) {
-            whetherSetIcon4.setImageResource(R.mipmap.existing);
-        } else {
-            whetherSetIcon4.setImageResource(R.mipmap.none);
-        }
-        if (whetherSet5Flag) {
-            whetherSetIcon5.setImageResource(R.mipmap.existing);
-        } else {
-            whetherSetIcon5.setImageResource(R.mipmap.none);
+            icon.setImageResource(R.mipmap.none);
         }
     }
 
@@ -337,8 +348,9 @@
     }
 
     /**
-     * The shop's settings (0 picture, 2 sale, 3 show, 4 pay, 5 fee) mark their rows as set once
-     * the shop holds them, and the rows show; the delete (1) closes the screen.
+     * The shop's settings (0 picture, 2 sale, 3 show, 4 pay, 5 fee) mark their rows as answered,
+     * so their icons appear, and as set once the shop holds them, and the rows show; the delete
+     * (1) closes the screen.
      */
     private class ShopManagerHandler extends BaseHandler {
         ShopManagerHandler(Context context, ShopManagerActivity activity) {
@@ -365,20 +377,25 @@
                 case 0:
                     // no picture yet: the row opens the add screen
                     whetherSet6Flag = data == null || TextUtils.isEmpty(data.optString("shopimage"));
+                    whetherLoaded6Flag = true;
                     break;
                 case 2:
                     whetherSet2Flag = set;
+                    whetherLoaded2Flag = true;
                     break;
                 // Index 5 (fee) sets flag 3, index 3 (show) sets flag 4 and index 4 (pay) sets
                 // flag 5, matching the icon numbers, not the indices.
                 case 5:
                     whetherSet3Flag = set;
+                    whetherLoaded3Flag = true;
                     break;
                 case 3:
                     whetherSet4Flag = set;
+                    whetherLoaded4Flag = true;
                     break;
                 case 4:
                     whetherSet5Flag = set;
+                    whetherLoaded5Flag = true;
                     break;
                 default:
                     // Unknown indices return before the redraw, so they change no icon and do not
@@ -387,7 +404,8 @@
             }
             refreshWhetherSetIcons();
             // The first handled reply reveals the rows even if other sections have not answered;
-            // their flags keep earlier or default false values.
+            // their icons stay hidden until their own reply arrives, and sections answered in an
+            // earlier round keep those values until the new reply replaces them.
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
